The start test only copes with a splash screen that opens its next screen by naming the class directly. If the splash starts the next screen through an action-only intent, the test dies with a bare NullPointerException instead of showing that screen, although Android would start it. If the launcher or the started intent matches nothing in the app, or opens another app's screen, the failure is just as cryptic. Implicit intents to this app's own activities should be followed like the launcher intent. Anything that cannot be built should stop with a message naming the intent.

The test starts from an implicit intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager for the matching activity and writes the class name back with setClassName. That step matters because launch reads intent.getComponent().getClassName() to load the class for Robolectric.buildActivity. So the launcher path already does what Android does: it resolves the implicit intent to a concrete component before starting it.

The second screen gets none of that treatment. After idleFor moves the clock three seconds, the test takes shadowOf(screen).getNextStartedActivity() and passes it straight to launch. That intent is exactly what the splash handed to startActivity. If the splash wrote new Intent(this, MainActivity.class), the component is set and all goes well. If it wrote new Intent("com.elvito.alarmpuzzle.MAIN") and relied on an intent filter in the manifest, getComponent() returns null. launch then throws a NullPointerException on getClassName, even though a real device would start that screen without trouble.

The launcher lookup has the same weakness in a milder form. resolveActivity returns null when nothing matches, for example when the manifest lacks a LAUNCHER filter, and the chained .activityInfo then throws a NullPointerException with no hint of which intent failed. There is a third case: an intent that names another app's activity, such as a settings page.

The cause is one thing. Resolution is done inline for the first intent and not at all for the second. I want a single private helper, resolve(context, intent), that turns any intent into an explicit one for this app, and I want both launches to go through it. An intent that already has a component is kept as it is, which is the common explicit case. Otherwise the helper asks the package manager with flags 0, like the current code. A null answer becomes an IllegalStateException naming the intent. A match has its packageName and name set as the component. Last, the helper checks that the component's package is the app's own. If it is not, it throws, naming the foreign package, because only this app's classes can be built here.

I considered handling the null inside launch instead, since that is where the exception surfaces. But launch has no Context and is about building, not deciding what to build. Keeping launch as the "explicit intent in, activity out" step and putting the lookup in front of it makes both call sites in start read the same: launch(resolve(context, launch)) and launch(resolve(context, next)). It also removes the launcher-specific ActivityInfo local from start, along with its comment about writing the class name back. That comment moves into the helper, where it is still true.

For the package check I compare intent.getComponent().getPackageName() with context.getPackageName(). I do not compare the class's Java package, because an app's activities may live in sub-packages. The component's package is the application id. When the helper resolves the intent itself, it sets the component through setClassName(target.packageName, target.name), so the check covers resolved and already-explicit intents alike. For the launcher intent, setPackage has already limited the match to the app, so the check passes trivially. Its real use is the followed intent.

Take two examples. A splash that posts, after a delay within the three seconds the test idles for, a startActivity(new Intent("com.elvito.alarmpuzzle.MAIN")), where the manifest gives MainActivity that action. Today next.getComponent() is null and the test fails with a NullPointerException inside launch. With the helper, the package manager returns MainActivity's ActivityInfo, the intent becomes explicit for com.elvito.alarmpuzzle, and the test prints "Screen: MainActivity" and writes the picture. A splash that instead opens an ACTION_VIEW web link fails today with the same NullPointerException. It will now fail with an IllegalStateException whose message starts "No activity resolves" followed by the intent, or, if something does resolve outside the app, one that names that package.

Some behaviour stays as it is. An explicit intent to the app's own class passes through resolve untouched, so the usual splash produces the same screen, output and picture. A null next still means the splash screen itself is printed. The helper mutates the intent it resolves, just as the old code mutated launch. Extras and flags are kept, so the built activity still sees what the splash put in. Only one followed screen is launched, as the comment on getNextStartedActivity says. resolve does not change that.

There are edge cases in the lookup. resolveActivity with flags 0 may return a ResolveInfo for a chooser when several activities match on a real device. Under Robolectric it returns the first registered match from the manifest, so a null check on the ResolveInfo itself is enough. I keep the ActivityInfo import because the helper names the resolved activityInfo as a typed local. ResolveInfo becomes a new import.

The file header comment currently says start "resolves the launcher activity" and then follows the next screen, which would no longer tell the whole story. I reword it to say that both intents go through resolve, so an implicit one works too. I also put a short comment in launch saying the intent reaching it is explicit and names a class of this app. That is the assumption that makes Class.forName safe.

This file is itself the test, so the check I care about is that run: a project whose splash uses an action-only intent now reaches its main screen and produces target/start.png, and a misconfigured manifest now fails with a message that names the intent. Nothing in the existing path loosens. The picture and text output are produced exactly as before once a screen is obtained.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's entry screen and reports what it shows. start resolves the launcher activity,
- * builds it with launch, follows at most one screen it starts, then walks the final window with
+ * Launches the app's entry screen and reports what it shows. start turns the launcher intent into
+ * an explicit one with resolve, builds it with launch, follows at most one screen it starts
+ * (resolved the same way, so an implicit intent works too), then walks the final window with
  * printTexts and draws its decor view into a bitmap. All steps share the main looper's paused
  * clock, so posted work runs only when the test idles or advances it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,19 +45,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        // launch reads getComponent, so the resolved class name must be set back to make the
-        // intent explicit.
-        launch.setClassName(context, launcher.name);
-
-        Activity screen = launch(launch);
+        Activity screen = launch(resolve(context, launch));
         // Moving the paused clock 3 s ahead runs runnables posted with delays up to that, such as
         // a splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // A screen that itself starts another is printed, not followed.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = launch(next);
+            screen = launch(resolve(context, next));
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -71,7 +68,32 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Makes an intent explicit the way Android would before starting it: an intent that already
+     * names its component is kept, otherwise the package manager picks the activity. Only this
+     * app's activities can be built here, so a match in another package stops the test.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            ActivityInfo target = match.activityInfo;
+            // launch reads getComponent, so the resolved class name must be set back to make the
+            // intent explicit.
+            intent.setClassName(target.packageName, target.name);
+        }
+        String owner = intent.getComponent().getPackageName();
+        if (!owner.equals(context.getPackageName())) {
+            throw new IllegalStateException(intent + " opens a screen of " + owner
+                    + ", which this app cannot build");
+        }
+        return intent;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent is explicit by now and names a class of this app, so it is on the classpath.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the views are attached and measured.
